Token results reach the callback on different threads depending on how the request ends. A missing authenticator, a missing account or no network is reported on the worker thread that ran the checks. A token, a login intent or an authenticator error arrives on the main thread. Callers hold an activity or context and probably touch the UI from the callback, so the early failures can break them. There is a second problem: a callback that starts a new request on the same object loses that request's result. Every outcome should arrive on the main thread and be reported exactly once.

Today `sendResult` calls `mCallback.onGetToken` on whatever thread calls it and then sets `mCallback` to null. That thread depends on the path. The early exits inside `getAuToken` run in an AsyncTask's `doInBackground`, and those inside `getAuOneToken` run on a fresh single-thread executor. These exits are the -41 for a missing authenticator, the -40 for no account and the -6 for no network. All other results come through `mAccountManagerCallback`. Because `getAuthToken` is passed a null handler, AccountManager runs that callback on the main thread. The comment next to the `getAuthToken` call says so and notes that the early failures differ.

So one callback gets two threading contracts. The callers are lambdas created with an activity or a context. A lambda that updates a view works for a real token and can crash, or misbehave quietly, when the authenticator is missing. That is the case where a user most needs to see a message. The cause is that `sendResult` takes on its caller's thread and nothing in the class brings the early failures back to the main thread.

There is also an ordering fault in `sendResult`. It invokes the callback first and clears `mCallback` afterwards. Suppose the callback reacts to an error by calling `getAuToken` again on the same object, for example with `refreshTask` set to true. The getter stores the new callback inside `onGetToken`. Then `sendResult` returns to its last line and nulls it. The second request then runs to the end, and its result goes nowhere.

I want `sendResult` to be the single place that picks the thread. It reads `mCallback` into a local and clears the field before delivering anything. If it is already on the main looper, which is the AccountManager path, it invokes the local callback directly, so success, -4 and translated authenticator errors keep their current timing. From any other thread it posts a Runnable to a Handler built on `Looper.getMainLooper()`. I build that Handler once as a final field. Passing the main looper explicitly makes construction safe from any thread.

The code suggests another route. The AsyncTask could return the error code from `doInBackground` and deliver it in `onPostExecute`. But `getAuOneToken` uses a plain executor and has no such hook. Splitting the fix between the two getters would repeat the logic and leave `sendResult` still thread-agnostic for any other caller. Another option is to give AccountManager a main-thread handler, but that changes nothing for the early failures. Handling it inside `sendResult` covers both getters and every path at once.

Clearing before delivery comes naturally from this shape, because the posted Runnable must capture the callback anyway. It also fixes the re-entrant case. By the time `onGetToken` runs, the field is already null. A new request started from inside the callback sets a fresh `mCallback`, and nothing overwrites it afterwards. Delivery stays one-shot: a second `sendResult` for the same request finds the field null and returns before posting.

Take an example with no authenticator installed. Today `getAuToken` leads to `onGetToken(-41, null, null, null)` on the AsyncTask worker thread. With the change it is the same call with the same arguments, posted to and run on the main thread. For a successful login AccountManager calls back on the main thread. Both today and afterwards `onGetToken(0, token, secret, null)` runs there synchronously, with no extra hop. The error codes, the `info` maps and the one-request-per-object rule stay as they are.

One edge case is a caller that blocks the main thread while waiting for a result. Such a caller would now never get an early failure, because the posted Runnable cannot run. The callers pass asynchronous lambdas and do not seem to wait. Another is a result reported from the worker while the main thread is busy: it simply arrives a little later. The posted Runnable captures `errorCode`, `token`, `tokenSecret` and `info`, which are all final parameters, so nothing shared is read late. The field handoff between threads is no worse than before. The getter writes `mCallback` before `execute`, and that gives the worker a consistent view.

Several comments have to follow the change. The class header gains a sentence saying that every outcome is delivered on the main thread. The `getAuToken` javadoc now says early failures are found on the background thread but delivered on the main thread. The comment at the `getAuthToken` call stops contrasting the AccountManager thread with the early failures. The `sendResult` javadoc now describes main-thread delivery and the clear-before-deliver order instead of "the caller's thread". The imports gain `Handler` and `Looper` next to `Bundle`.

A test should pin down the thread for each path. It should start `getAuToken` with no authenticator and assert that the callback runs once on the main looper with -41 and null token, secret and info. It should feed `mAccountManagerCallback` a bundle with token and secret on the main thread and assert a synchronous delivery of 0. It should also check that a callback which calls `getAuToken` again from inside `onGetToken` receives the second result as well.

@@ -4,8 +4,9 @@
  * caller's callback and token type in shared fields. On a background thread they check that the
  * authenticator and an account exist, choose login options from the account's features and the
  * network type, and request the token. AccountManager hands its result to mAccountManagerCallback,
- * which turns the bundle into an error code for sendResult. These fields hold one request at a
- * time, so a new call replaces the pending callback and type.
+ * which turns the bundle into an error code for sendResult. sendResult delivers every outcome on
+ * the main thread, whichever thread found it. These fields hold one request at a time, so a new
+ * call replaces the pending callback and type.
  */
 package com.lanretix.android.ast.client.alml.lib;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretix.android.ast.client.LogUtil;
@@ -45,6 +48,12 @@
      * sendResult calls do nothing until a getter sets it again.
      */
     private Callback mCallback = null;
+
+    /**
+     * Posts results found off the main thread, so every result reaches the callback on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback{
         void onGetToken(final int errorCode, final String token, final String tokenSecret, final Map<String, Object> info);
@@ -132,9 +141,9 @@
     }
 
     /**
-     * Early failures are reported from the background thread: -41 when no authenticator is
-     * installed, -40 when there is no account, and -6 when the account has features but there is
-     * no network.
+     * Early failures are found on the background thread and delivered on the main thread: -41 when
+     * no authenticator is installed, -40 when there is no account, and -6 when the account has
+     * features but there is no network.
      */
     protected void getAuToken(final Callback callback, final boolean refreshTask) {
         mCallback = callback;
@@ -180,8 +189,8 @@
                 final AccountManager accountManager = AccountManager.get(mContext);
                 // notifyAuthFailure is false, so a needed login comes back as an intent in the
                 // bundle, which the result callback reports as -4. With a null handler,
-                // AccountManager runs the callback on the main thread, unlike the early failures
-                // above.
+                // AccountManager runs the callback on the main thread, which is also where
+                // sendResult delivers the early failures above.
                 accountManager.getAuthToken(account, "au_token",
                         loginOption, false, mAccountManagerCallback, null);
                 return null;
@@ -256,13 +265,26 @@
 
 
     /**
-     * Runs the callback on the caller's thread, which is either the worker thread or the
-     * AccountManager callback thread. Clearing the field afterwards stops a request from reporting
-     * twice.
+     * Delivers the result on the main thread, so the caller sees one thread for early failures
+     * found on the worker thread and for results from the AccountManager callback. A call made on
+     * the main thread runs the callback at once; a call from any other thread posts it to the main
+     * looper. The field is cleared before delivery, so a request reports only once, and a callback
+     * that starts a new request on this object keeps the callback that request just set.
      */
     public void sendResult(final int errorCode, final String token, final String tokenSecret, final Map<String, Object> info){
-        if (mCallback != null)
-            mCallback.onGetToken(errorCode, token, tokenSecret, info);
+        final Callback callback = mCallback;
         mCallback = null;
+        if (callback == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onGetToken(errorCode, token, tokenSecret, info);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetToken(errorCode, token, tokenSecret, info);
+                }
+            });
+        }
     }
 }
